The sync finish broadcast carries only a username. A receiver gets the same message whether the sync went through, ended without syncing anything, or was refused because the request did not name the logged-in account. A screen waiting for it cannot choose between refreshing, offering a retry and doing nothing.

Have every finish broadcast also say how things ended for the user it names. It should mark a late finish from a thread that a newer one has replaced, and when a thread did run, say whether it was started to post data. Existing receivers must keep working as they do now.

The finish broadcast is the only thing this service sends out, and today it holds one fact: the username under EXTRA_USER. Two quite different moments produce it. One is onFinished in SyncListener, when the last thread leaves syncTasks. The other is the branch in onStart that turns a request away. Both call broadcastSyncFinish(username), so the resulting intents cannot be told apart.

The information needed to separate them already passes through this class and is dropped. onSynced is the thread's way of saying that it synced, yet the listener only uses it to call refreshVsTitles. By the time onFinished runs, nothing remembers whether onSynced ever happened. The refusal branch knows that no thread was started, but it calls the same method with the same single argument.

Two examples show it. Say user_a is logged in and a thread for user_a, started without posting, ends without calling onSynced. The broadcast now carries user=user_a and nothing else, exactly as it would after a good sync. Now say a request arrives for user_b while user_a is logged in. The broadcast carries user=user_b, and a receiver can easily read that as a completed sync for user_b.

With the new extras the first case gives user=user_a, extra_result=2 and extra_post_data_to_server=false, where 2 is RESULT_NOT_SYNCED. Had onSynced been called once, the result would be 1, RESULT_SYNCED. The second case gives user=user_b and extra_result=4, RESULT_REFUSED, with no posting extra at all because no thread existed to have such a setting.

I considered separate actions for refused and failed syncs. That would break receivers that listen for ACTION_SYNC_FINISH to end a progress state: they would stop hearing about those cases. An extra on the same action leaves the action and EXTRA_USER as they are, so a receiver that ignores the new keys sees what it sees today. The callers I know of build an intent for this service or check whether it is running, and neither of those depends on what the broadcast contains.

The result is an int with values starting at 1. A receiver that reads it with getIntExtra and a default of 0 can then tell a missing extra from any real outcome. A plain boolean for success would be smaller, but it would fold a refused request and a failed sync together, and those call for different reactions: trying again makes sense for the second and is pointless for the first until the account changes.

The listener is the right home for the synced flag because there is one listener per thread. A field on the service would mix up users, and would also mix up an old thread with its replacement. I make the flag volatile. onSynced and onFinished most likely arrive on the same sync thread, but that depends on RecordSyncThread, and the keyword costs nothing here. I set it before refreshVsTitles, since the thread has reported its sync whatever the title refresh then does.

The awkward case is replacement. The existing comment in onFinished says onStart may already have put a new task under the same user, and the identity check keeps that newer entry. If the old thread ends while the new one is still in the map, the map is not empty and nothing is sent. If the old thread ends after the new one has finished, the map is empty and a second broadcast goes out. Without care it could say "not synced" right after the real thread said "synced", and a receiver would offer a retry for nothing.

I do not want to suppress that second broadcast, because how often it is sent is existing behaviour and nobody asked for it to change. Giving it its own value, RESULT_REPLACED, lets a receiver ignore it. The same identity comparison decides both the result and whether the entry is removed, so I compute the result first, under the lock and before the removal, and let the removal depend on it. Asking after the removal would make every thread look replaced.

The posting flag is worth echoing because of how repeated requests work. According to the class comment, a request that arrives while the user's thread runs only marks it pending, so a request to post data can land on a thread that was started without posting. startSync has the flag in hand when it creates the listener, so passing it on is cheap. The broadcast then reports what the finishing thread was started with, and a caller who needed an upload can see false and ask again. I reuse EXTRA_POST_DATA_TO_SERVER since the meaning matches.

There are limits I accept. When threads for several users overlap, only the last to finish causes a broadcast, as now, so the result speaks for that user alone; the comment on the new extra says so. A pending request probably makes the thread go round again, in which case RESULT_SYNCED means at least one report of onSynced, not that every pass succeeded. I also leave initing out: onFinished receives it, but I would have to check what the thread means by it before publishing it to receivers.

To keep the two kinds of ending apart in the code as well, I split broadcastSyncFinish into one method for a thread that ended and one for a refusal, both built on a shared intent. That way the refusal path cannot attach a posting value by accident. The null username that the comment in onStart mentions still travels in EXTRA_USER unchanged, and the class comment gains a sentence about the result.

Tests should pin the extras for each ending: onSynced then onFinished gives 1, onFinished alone gives 2, and a request for another account gives 4 without the posting extra. A fourth should replace a thread, finish the new one and then the old one, and expect 3 on the second broadcast. One more should start a thread with posting on and check that true comes back, and all of them should check that the action and EXTRA_USER are as before.

@@ -2,7 +2,8 @@
  * Runs at most one RecordSyncThread per user, started by intents naming that user. A request for a
  * user other than the logged-in account gets an immediate ACTION_SYNC_FINISH broadcast, and a
  * repeated request while that user's thread runs only marks it pending. Each thread reports
- * through its SyncListener; once the last one finishes, the service broadcasts and stops.
+ * through its SyncListener; once the last one finishes, the service broadcasts and stops. Every
+ * finish broadcast carries EXTRA_RESULT, which tells how the sync ended or that it was refused.
  */
 package com.zalnera.android.data.sync;
 
@@ -20,7 +21,32 @@
 
     public static final String ACTION_SYNC_FINISH = "com.zalnera.android.ACTION_SYNC_FINISH";
     public static final String EXTRA_USER = "user";
+    /**
+     * Boolean extra of a request, asking the sync to post data. ACTION_SYNC_FINISH carries it too,
+     * with the value the finished thread was started with; it is absent when no thread ran.
+     */
     public static final String EXTRA_POST_DATA_TO_SERVER = "extra_post_data_to_server";
+    /**
+     * Int extra of ACTION_SYNC_FINISH, one of the RESULT_ constants below. It speaks only for the
+     * user in EXTRA_USER, not for other users whose threads finished earlier.
+     */
+    public static final String EXTRA_RESULT = "extra_result";
+    /**
+     * The thread reported onSynced at least once before it finished.
+     */
+    public static final int RESULT_SYNCED = 1;
+    /**
+     * The thread finished without ever reporting onSynced.
+     */
+    public static final int RESULT_NOT_SYNCED = 2;
+    /**
+     * The thread had been replaced by a newer one for the same user, whose result counts instead.
+     */
+    public static final int RESULT_REPLACED = 3;
+    /**
+     * No thread was started, because the request did not name the logged-in account.
+     */
+    public static final int RESULT_REFUSED = 4;
     /**
      * Holds the live threads by username. It is read or changed only while holding its own
      * monitor, because onFinished is called from the sync threads.
@@ -30,25 +56,40 @@
 
     private class SyncListener implements RecordSyncThread.SyncCallback {
         private final RecordSyncThread task;
+        private final boolean postDataToServer;
+        private volatile boolean synced;
 
-        SyncListener(RecordSyncThread task) {
+        SyncListener(RecordSyncThread task, boolean postDataToServer) {
             this.task = task;
+            this.postDataToServer = postDataToServer;
+        }
+
+        /**
+         * Callers must hold the syncTasks lock and ask before the map entry is removed.
+         */
+        private int getResult(String username) {
+            if (syncTasks.get(username) != task) {
+                return RESULT_REPLACED;
+            }
+            return synced ? RESULT_SYNCED : RESULT_NOT_SYNCED;
         }
 
         @Override
         public void onSynced(String username) {
+            synced = true;
             favoritesSync.refreshVsTitles(username);
         }
 
         @Override
         public void onFinished(boolean initing, String username) {
             synchronized (syncTasks) {
+                int result = getResult(username);
                 // onStart may already have put a new task under this user; that one stays.
-                if (syncTasks.get(username) == task) {
+                if (result != RESULT_REPLACED) {
                     syncTasks.remove(username);
                 }
                 if (syncTasks.isEmpty()) {
-                    broadcastSyncFinish(username);
+                    broadcastThreadFinish(username, result, postDataToServer);
                     LogUtils.info("sync stop service---->");
                     stopSelf();
                 }
@@ -60,10 +101,27 @@
         super();
     }
 
-    private void broadcastSyncFinish(String username) {
+    private Intent createFinishIntent(String username, int result) {
         Intent intent = new Intent(ACTION_SYNC_FINISH);
         intent.putExtra(EXTRA_USER, username);
+        intent.putExtra(EXTRA_RESULT, result);
+        return intent;
+    }
+
+    /**
+     * Announces the end of a thread, with the posting flag it was started with.
+     */
+    private void broadcastThreadFinish(String username, int result, boolean postDataToServer) {
+        Intent intent = createFinishIntent(username, result);
+        intent.putExtra(EXTRA_POST_DATA_TO_SERVER, postDataToServer);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Answers a request that started no thread, so there is no posting flag to report.
+     */
+    private void broadcastRefused(String username) {
+        sendBroadcast(createFinishIntent(username, RESULT_REFUSED));
     }
 
     /**
@@ -73,7 +131,7 @@
     private void startSync(String username, boolean postDataToServer) {
         RecordSyncThread task = new RecordSyncThread(getApplicationContext(),
                 username, postDataToServer);
-        task.setCallback(new SyncListener(task));
+        task.setCallback(new SyncListener(task, postDataToServer));
         syncTasks.put(username, task);
         task.start();
     }
@@ -101,7 +159,7 @@
                     || !username.equals(AccountPreferences
                             .getUsername(getApplicationContext()))) {
                 // username is null when the extra is missing, and the broadcast carries that null.
-                broadcastSyncFinish(username);
+                broadcastRefused(username);
                 return;
             }
 
